The two venue calls each spell out the same ground path, and its placeholder is named differently from the venueId argument that fills it, so a comment has to explain the mismatch. State the shared path once with matching names, leaving the requested URLs and the call signatures unchanged.

getVenueInfo and getVenueStats both address the same resource. Each writes ground/{groundId} as its own literal, and each binds its venueId argument with @Path("groundId"). The path is therefore repeated, and the placeholder uses a second name for a value that the Kotlin side calls venueId. The comment on getVenueInfo exists only to bridge those two names, and getVenueStats has the same mismatch with no comment at all.

I want the path in one private constant, VENUE_PATH, with the placeholder called venueId. Annotation arguments must be compile-time constants, and both a const val and a string template built from one qualify, so @GET("$VENUE_PATH/stats") is legal. Renaming the argument to groundId would also align the names, but it would change the parameter name in the interface and move away from the venue wording in both method names. The word ground at the start of the path has to stay, because it is part of the URL that the server receives. The fact that the API calls a venue a ground is still worth recording, and it belongs beside the constant.

The placeholder name never reaches the server, since Retrofit replaces it with the argument. With venueId 12, getVenueInfo requests ground/12 today and still does with the new constant, and getVenueStats requests ground/12/stats in both cases. Callers pass authString and venueId by position, and the parameter names, their order and the return types all stay as they are.

The one thing to get right is that both @Path names change together with the placeholder. Retrofit checks them against each other when it parses the method, which by default is on the first call, so a leftover groundId would compile and then fail at runtime. A test should call both methods against a mock server and pin the two request paths for a known id, along with the Authorization header.

@@ -10,6 +10,12 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of a single venue, which the API calls a ground. Calls below it append their own segment.
+ * The placeholder name only has to match the @Path arguments here; it is never sent.
+ */
+private const val VENUE_PATH = "ground/{venueId}"
 
 internal interface CricVizService {
 
@@ -75,18 +81,15 @@
         @Query("size") size: Int,
     ): ApiBallByBall
 
-    /**
-     * venueId fills the groundId placeholder in the path.
-     */
-    @GET("ground/{groundId}")
+    @GET(VENUE_PATH)
     suspend fun getVenueInfo(
         @Header("Authorization") authString: String,
-        @Path("groundId") venueId: Int,
+        @Path("venueId") venueId: Int,
     ): ApiVenueInfo
 
-    @GET("ground/{groundId}/stats")
+    @GET("$VENUE_PATH/stats")
     suspend fun getVenueStats(
         @Header("Authorization") authString: String,
-        @Path("groundId") venueId: Int,
+        @Path("venueId") venueId: Int,
     ): ApiVenueStats
 }
